On the behavior page, picking another day changes the date label at once, but the score, the scored items and the teacher comments of the previous day stay until a new answer arrives. If that load fails, they stay for good under the wrong date. When days are picked in quick succession, a slow answer for an earlier day can also replace the one for the chosen day. A parent must never see one day's record under another's date: start a newly picked day with a zero score, empty lists and no "nothing recorded" labels, and ignore answers and errors for days no longer chosen.

The page has one `date` field, and everything hangs on it: the label, the request and, according to the class comment, the ranking page opened from the header. What the widgets display has no such tie. Nothing records which day the current score and lists came from, so label and contents can drift apart. I see two ways for that to happen, and both start in the date dialog's callback.

The first is a load that brings nothing back. The callback overwrites `date` and calls `loadBehaviorData`, and the label takes the new value. The contents are left alone, on the assumption that a result will replace them. But the task returns null for an empty response, for a non-JSON one and for any exception, and the comment there says `mListener` ignores null. The previous day's record then simply stays under the new label.

Take a page on 2024-03-01 showing a score of +5, three items and one comment. The dialog delivers "2024-03-02 10:30:00"; cutting the last eight characters and trimming gives "2024-03-02". The request fails and the task returns null. Today the label reads 2024-03-02 while the ring still says +5 and the three items are still listed. A parent has no reason to doubt that this is the record for the second of March.

The second way is a race. Each call to `loadBehaviorData` builds a new task, and `mTask` keeps only the latest, but replacing the reference does not stop the earlier one. All of them report to the same `mListener`, which has no idea what was asked. If the user picks 2024-03-02 and then 2024-03-03, and the answer for the second arrives last, it is drawn over the answer for the third, with the label reading 2024-03-03.

There is a smaller relative of the race on the request side. `doInBackground` passes the `date` field itself to `getBehaviorEvaluateList`, so the day requested is whatever the field holds when the background code gets there. A task started for one day can end up asking for another. As long as that holds, no task can say reliably which day its result describes, so this has to be settled before any check on the result means anything.

I therefore take a final copy, `requestDate`, at the top of `loadBehaviorData` and use it both for the request and for judging the outcome. The callback writes the field just before calling `loadBehaviorData`, so the copy is the day just picked. On first creation the field is set from `DateUtils.getDate()` immediately before the call as well. That ordering still matters, but for a different reason, so the comment explaining it has to be reworded.

For the outcome I put a small listener in front of `mListener`. It forwards `onSucess` and `onFailed` only when `requestDate` equals the current `date`. In the race above, the answer for 2024-03-02 arrives while the field says 2024-03-03, the comparison fails and nothing is drawn; the answer for 2024-03-03 passes whether it comes first or last. Errors get the same treatment, since a message about a day the user has already left only confuses.

Cancelling the previous task looks like the obvious alternative, because `mTask` is there to hold it. I prefer not to rely on it. Whether `BaseTask` keeps a cancelled task from reporting, and whether the network call reacts to an interrupt, would still have to be checked, and an answer already on its way to the listener would need a check anyway. Comparing days covers every order of arrival, whatever the task class does.

A running request number would be stricter than comparing days, but it throws away good data. If someone goes from the first to the second and back to the first, the answer to the original request for the first is still a correct answer for the day on screen. With the day comparison it may be shown, and the later answer for the same day then refreshes it. What matters is which day a result belongs to, not which request produced it.

Ignoring late answers does nothing for the failed load, so the contents must also go when the day changes. The branch for a day without items already does most of that: it sets progress to 0 and the text to "0", selects the up state and hands the adapter a null list. I move those steps into `clearEvaluate`, do the same for the comments in `clearTeacherEvaluate`, and use both from the result handling and from the dialog callback. The two ways of emptying the page then cannot diverge.

The labels that say nothing was recorded stay out of the helpers on purpose. In the result branches they become visible, because the server has answered and there really is nothing. Right after a new day is picked nobody knows that yet, so the callback hides both. Leaving them up would claim an empty record during loading and, worse, after a failure. With the example above, the failed load for 2024-03-02 now leaves a ring at 0, blank lists and no such claim.

Picking the day that is already chosen deserves its own thought. The contents on screen do belong to that day, and wiping them would punish a refresh that happens to fail. So the callback clears only when the picked value differs from `date`, and it reloads in either case, as it does today. Should `DateUtils.getDate()` and the dialog write the same day differently, the worst outcome is one needless clearing before the reload.

The ring's maximum keeps its last value when the score is cleared, just as in the existing branch for a day without items; with progress at 0 it makes no difference to the fill. One thing I leave alone is the `DefaultFeedListener` attached to each task. If it drives a shared loading indicator, an ignored task probably still ends it early, which affects the indicator but not the record shown. From outside, `ClassAppFragment` only creates the fragment with its empty constructor, and that keeps working.

A test should control when each answer arrives. Pick one day, then another, deliver the later day's answer first and the earlier one's second, and expect the later day's score and items to remain. Deliver an error for the abandoned day and expect no message. Then load a day with items, pick a new one whose response is empty, and expect "0", empty lists and both labels hidden. Finally, repick the same day with a failing response and expect the contents to survive.

@@ -3,9 +3,10 @@
  * or down state text, a list of scored items and a list of teacher comments, each list with its
  * own empty-state label. onCreateView builds the view once, sets the date field to today and
  * starts loadBehaviorData. loadBehaviorData runs a BaseTask that fetches JSON for
- * appContext.getHost().getId() and the current date, parses it with Gson and hands the result to
- * mListener, which fills the widgets. The date field is shared state: the date dialog rewrites it
- * and reloads, and the header button passes it on to ClassRankingFragment.
+ * appContext.getHost().getId() and the date it was started for, parses it with Gson and hands the
+ * result to mListener, which fills the widgets, unless another date has been picked meanwhile. The
+ * date field is shared state: the date dialog rewrites it, clears what belonged to the previous
+ * date and reloads, and the header button passes it on to ClassRankingFragment.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -106,8 +107,8 @@
 			tvDate.setOnClickListener(tvDateClickListener);
 			
 			initHeader(view);
-			// The date must be set before loadBehaviorData, because the background task reads the
-			// date field when it runs.
+			// The date must be set before loadBehaviorData, because the date to ask for is taken
+			// from the date field when that method is called.
 			date = DateUtils.getDate();
 			loadBehaviorData();
 			
@@ -153,16 +154,10 @@
 					lvEvaluate.setAdapter(mAdapter);
 					tvNoEvaluate.setVisibility(View.GONE);
 				} else {
-					// With no items for this date, the ring text, progress and state are reset and
-					// any previous adapter is emptied, so items from an earlier date are not left
-					// on screen; the ring's max keeps its last value.
+					// With no items for this date, the score is reset and any previous adapter is
+					// emptied, so items from an earlier load are not left on screen.
 					tvNoEvaluate.setVisibility(View.VISIBLE);
-					rBehavior.setProgress(0);
-					rBehavior.setText("0");
-					tvState.setText(R.string.behavior_performance_state_up);
-					if (mAdapter != null) {
-						mAdapter.setList(null);
-					}
+					clearEvaluate();
 				}
 				// Teacher comments follow the same pattern: a new adapter when there are any,
 				// otherwise the empty label is shown and the old adapter is cleared.
@@ -172,9 +167,7 @@
 					tvNoTeacherEvaluate.setVisibility(View.GONE);
 				} else {
 					tvNoTeacherEvaluate.setVisibility(View.VISIBLE);
-					if (mTeacherAdapter != null) {
-						mTeacherAdapter.setList(null);
-					}
+					clearTeacherEvaluate();
 				}
 			} else if (result != null && !result.isSuccess()) {
 				// The server answered but reported failure; its message is shown as a warning and
@@ -193,15 +186,17 @@
 	 * 加载数据
 	 */
 	private void loadBehaviorData() {
-		// A new task is built on each call and mTask keeps only the latest one; the date is read
-		// when doInBackground runs, not when the task is created.
+		// A new task is built on each call and mTask keeps only the latest one, but that does not
+		// stop the earlier ones. Each task therefore keeps the date it was created for, and its
+		// outcome is dropped when another date has been picked by then.
+		final String requestDate = date;
 		mTask = new BaseTask<Void, BehaviorEvaluate>(getActivity()) {
 
 			@Override
 			protected BehaviorEvaluate doInBackground(Void... params) {
 				ClassRoomApiImpl service = new ClassRoomApiImpl();
 				try {
-					String data = service.getBehaviorEvaluateList(getActivity(), appContext.getHost().getId(), date);
+					String data = service.getBehaviorEvaluateList(getActivity(), appContext.getHost().getId(), requestDate);
 					// Only a non-empty string that passes the JSON check is parsed; anything else,
 					// or any exception, returns null, which mListener ignores.
 					if (!StringUtils.isEmpty(data) && StringUtils.isJson(data)) {
@@ -215,9 +210,46 @@
 			}
 		};
 
-		mTask.setTaskListener(mListener);
+		mTask.setTaskListener(new BaseTask.TaskListener<BehaviorEvaluate>() {
+
+			@Override
+			public void onSucess(BehaviorEvaluate result) {
+				if (requestDate.equals(date)) {
+					mListener.onSucess(result);
+				}
+			}
+
+			@Override
+			public void onFailed(AlbumConnectException exception) {
+				if (requestDate.equals(date)) {
+					mListener.onFailed(exception);
+				}
+			}
+		});
 		mTask.setFeedListener(new DefaultFeedListener(getActivity().getWindow().getDecorView()));
 		mTask.execute();
+	}
+
+	/**
+	 * Puts the ring, its text and the state back to a zero score and empties the list of scored
+	 * items; the ring's max keeps its last value. The empty-state label is left to the caller.
+	 */
+	private void clearEvaluate() {
+		rBehavior.setProgress(0);
+		rBehavior.setText("0");
+		tvState.setText(R.string.behavior_performance_state_up);
+		if (mAdapter != null) {
+			mAdapter.setList(null);
+		}
+	}
+
+	/**
+	 * Empties the list of teacher comments. The empty-state label is left to the caller.
+	 */
+	private void clearTeacherEvaluate() {
+		if (mTeacherAdapter != null) {
+			mTeacherAdapter.setList(null);
+		}
 	}
 
 	/**
@@ -238,7 +270,17 @@
 					// Keeps everything but the last eight characters of the dialog's string and
 					// trims the whitespace left at the end; a string shorter than eight characters
 					// would make substring throw StringIndexOutOfBoundsException.
-					date = dateTime.substring(0, dateTime.length() - 8).trim();
+					String pickedDate = dateTime.substring(0, dateTime.length() - 8).trim();
+					if (!pickedDate.equals(date)) {
+						date = pickedDate;
+						// What is on screen belongs to the previous date and must not stay under
+						// the new one, even if the load fails. The empty-state labels are hidden
+						// too: whether the new date has entries is known only from its result.
+						clearEvaluate();
+						clearTeacherEvaluate();
+						tvNoEvaluate.setVisibility(View.GONE);
+						tvNoTeacherEvaluate.setVisibility(View.GONE);
+					}
 					// Both loadBehaviorData and the label read the updated date field, so the
 					// request and the text shown agree.
 					loadBehaviorData();
